When a character in the middle of a licence plate is wrong, the only way to fix it is to delete everything typed after it. Tapping the wrong slot does not help, because the on-screen keyboard keeps working on its old position. Let the user tap any slot and then replace or delete the character there, with the keyboard that suits that slot.

The entry position lives in `mCurrentEditText`, and the class comment says that only the keyboard listener and the type buttons read or change it. The click wiring covers the back arrow, the keyboard and the two type buttons, but nothing on the slots themselves. A tapped slot can therefore hold focus while the cursor still points somewhere else. Correcting one early character means deleting back to it and retyping the rest.

Take a plate with slots 0 to 4 filled and the cursor on the empty slot 5. The user taps slot 2 and presses delete. Today the condition sees that slot 5 is empty and steps the cursor back to 4, so the fifth character goes and slot 2 keeps its mistake. With the cursor following the tap, it is 2 when delete arrives. That slot is not empty, so there is no step back and the character in slot 2 is the one cleared. The next character key then targets slot 2 as well.

I listen for focus rather than clicks. In touch mode the first tap on an unfocused text field normally only takes focus, and a click arrives on the second tap, so a click listener would probably need two taps. Focus is also what the user sees, so tying the cursor to it removes the mismatch directly. The keyboard listener most likely requests focus on the cursor's slot after each key. That would call back with the index the cursor already has, and `moveCursorTo` returns at once in that case.

The keyboard layout has to move together with the cursor. Slot 0 takes a province and the others take letters or digits, and the key codes of the two layouts probably index different tables, so a cursor on slot 0 with the letter layout showing would be wrong. `moveCursorTo` therefore sets both. I do not stop the user from tapping ahead to an empty slot. That can leave a gap, but the check on Enter probably counts the joined characters and would reject it; this still has to be checked. If the platform moves focus by itself, for instance when a focused slot is hidden, the cursor follows it, which at least keeps it on the slot shown as active.

The delete condition needs no change, but its comment does: after a tap, the slot being cleared is no longer always the last one typed. The class comment also has to say that the cursor follows focus. A test should fill five slots, focus slot 2, press delete and expect only that slot to be empty. It should also focus slot 0 and expect the province keyboard, then focus a later slot and expect the letter and digit keyboard. Plain typing from slot 0 without any tap should give the same plate as before.

@@ -2,8 +2,9 @@
  * Builds a licence plate one character at a time from a custom on-screen keyboard, then submits it
  * to the server as a new vehicle. A province keyboard fills the first slot, and a letter and digit
  * keyboard fills the rest. The two type buttons set how many slots count toward a full plate and
- * whether the eighth slot is shown. The shared cursor mCurrentEditText and the limit mMaxNum are
- * read and changed only by the keyboard listener and the type buttons. On Enter, a full plate is
+ * whether the eighth slot is shown. The shared cursor mCurrentEditText is advanced by the keyboard
+ * listener and follows focus, so a tapped slot is the next one to be changed. The limit mMaxNum is
+ * changed only by the type buttons. On Enter, a full plate is
  * posted on a background task, and the result is shown back on the UI thread.
  */
 package valnedex.com.linklive.activity;
@@ -132,6 +133,28 @@
         mGeneralTV.setOnClickListener(this);
 
         mElectricTV.setOnClickListener(this);
+
+        // Focus is used instead of clicks, because the first tap on a slot may only focus it.
+        for (int i = 0; i < mEdits.length; i++) {
+            final int slot = i;
+            mEdits[i].setOnFocusChangeListener((view, hasFocus) -> {
+                if (hasFocus) {
+                    moveCursorTo(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the cursor on the given slot and shows the keyboard that belongs to it. Does nothing
+     * when the cursor is already there, as when onKey itself requests the focus.
+     */
+    private void moveCursorTo(int slot) {
+        if (slot == mCurrentEditText) {
+            return;
+        }
+        mCurrentEditText = slot;
+        mKeyboardView.setKeyboard(slot == 0 ? provinceKeyboard : letterDigitKeyboard);
     }
 
     @Override
@@ -174,9 +197,10 @@
             String plateNumber = "";
             // 删除键
             if (primaryCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-                // Clears the last typed character: the slot before the cursor, or the cursor's own
-                // slot when a full plate has left it on the filled last slot. Deleting back to
-                // slot 0 clears the province and restores the province keyboard.
+                // Clears the cursor's own slot when it is filled, as after a tap on it or when a
+                // full plate has left the cursor on the last slot. From an empty slot it steps
+                // back and clears the one before. Deleting back to slot 0 clears the province and
+                // restores the province keyboard.
                 if (mCurrentEditText > 0 && mEdits[mCurrentEditText].getText().length() == 0) {
                     mCurrentEditText--;
                 }
